Every web service call uses the same fixed timeouts: 15 seconds to connect and 30 seconds to wait for the reply. Neither a deployment nor a test can change them. A slow server or a slow network cannot be given more time without rebuilding the app. Calls that legitimately take longer, such as a payment waiting on a bank, share the limit meant for quick lookups. Tests against a stand-in server cannot shorten the wait to check timeout handling quickly.

The timeouts should be settable from the config asset, the same way the service URL already is. The read timeout should also be settable for a single web method. Tests should be able to override both, as they already override the base URL. Without any settings, behaviour must stay exactly as it is.

Today `doPost(String, String)` opens an `HttpURLConnection` and passes the two private constants to it: `CONNECT_TIMEOUT_MS` (15000) to `setConnectTimeout` and `READ_TIMEOUT_MS` (30000) to `setReadTimeout`. Nothing else feeds those two calls. Every web method therefore gets the same limits, from the quick `getVersion` to the BLIK payment calls. The only way to change them is to edit and rebuild the class. The base URL is handled quite differently: `getBaseUrl()` takes the value from `setBaseUrl` if one was set, otherwise the `webServiceUrl` property of the config asset. Tests use that hook to point the client at a local stand-in server and reset it with `setBaseUrl(null)`.

The natural move is to give the timeouts the same two layers the URL has. First, a config asset property for each timeout. Second, a static override for tests. I name the properties `webServiceConnectTimeoutMs` and `webServiceReadTimeoutMs` so they sit beside `webServiceUrl` and state their unit. The test override is `setTimeouts(int connectMs, int readMs)`, placed right after `setBaseUrl`. A value of 0 or less clears it, which mirrors passing null to `setBaseUrl`. A test that shortens the timeouts can then call `setTimeouts(0, 0)` in its cleanup, just as the stand-in helper resets the URL.

The read timeout is the one that differs most between web methods. Payment calls wait on an outside party, while version and ticket queries answer at once. So besides the general `webServiceReadTimeoutMs`, I let a single method have its own read timeout, `webServiceReadTimeoutMs.` followed by the web method name, for example `webServiceReadTimeoutMs.blikExecutePaymentAndCreateUid`. The method name is already at hand in `doPost`, since it is appended to the base URL, so nothing new is needed from callers. The connect timeout gets no per-method variant, because connecting depends on the server and the network, not on what is asked.

The precedence for the read timeout becomes: the test override if set, then the method's own property, then the general property, then 30000. The connect timeout follows the same order without the per-method step, ending at 15000. I keep the test override above the per-method property on purpose. A test that wants a short timeout should get it whatever the config asset says for that method, otherwise a timeout test would depend on the config it runs with.

The old constants remain the fallback. I rename them `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` with the same values, so their names say what they now are. They are private, so no other class can depend on the old names. Beside them I add two private constants for the property names, so the same strings appear once.

Reading a property goes through one helper, `readTimeoutProperty(name, defaultMs)`. It calls `PropertiesUtil.readProperty` the same way `getBaseUrl` does, in a method declared to throw `IOException`. A null or blank value means the property is absent, and the helper returns the given default; `getBaseUrl` treating null as missing suggests `readProperty` probably returns null for an absent key. A value that does not parse as an int, or one that is 0 or negative, throws `IOException` naming the property and the raw value. I refuse 0 on purpose: for `HttpURLConnection` it means no timeout at all, so a typo could make the app hang forever instead of failing. That matches how `getBaseUrl` reports an unusable config with "No web service URL" rather than guessing.

Chaining the per-method lookup is simple with this helper. `getReadTimeout(webMethodName)` first reads the general property with 30000 as its default, then reads the method's property with that general value as its default. A malformed value in either property is reported, even if the other would have been enough. I think that is right, since a broken config line should not go unnoticed just because it happened to be shadowed.

In `doPost` I resolve both timeouts before the `URL` is built and the connection opened. A bad config value then fails the call before any connection object exists. It also keeps the `try`/`finally` around `disconnect()` for connection work only. Calling `getBaseUrl()` inside the `new URL(...)` expression already throws in the same place for a missing URL, so the failure mode is the same kind. `doPost(WebServiceParams)` delegates to `doPost(String, String)` and needs nothing of its own.

I considered adding a third timeout argument to `doPost`. Callers such as the registration task, the ticket checker and the payment repository pass only the JSON and the method name, or a `WebServiceParams`. Threading a timeout through each of them would spread a deployment concern into code that should not care. Keeping the value in the config asset, keyed by method name, leaves every existing call untouched.

For a first example, take a config asset with neither property and no `setTimeouts` call. A `getTicket` call today gets 15000 ms connect and 30000 ms read, and with the new lines both lookups fall through to the defaults, giving the same 15000 and 30000. For a second example, take an asset with `webServiceReadTimeoutMs=60000` and `webServiceReadTimeoutMs.blikExecutePaymentAndCreateUid=90000`. `getTicket` gets a 60000 ms read timeout, `blikExecutePaymentAndCreateUid` gets 90000 ms, and both keep 15000 ms to connect. Today both would be 30000 ms.

Two failure cases matter too. With `webServiceConnectTimeoutMs=abc`, a call throws `IOException` "Bad webServiceConnectTimeoutMs: abc", with the `NumberFormatException` as its cause, and no request is sent. With `webServiceReadTimeoutMs=0` it throws "Bad webServiceReadTimeoutMs: 0" instead of waiting forever. After `setTimeouts(200, 500)`, every method uses 200 ms and 500 ms whatever the asset says. After `setTimeouts(0, 0)`, the asset and the defaults apply again.

Nothing about the exchange with the server changes: the same POST, the same headers and body, the same error mapping in `throwIfError`, the same HTTP status check. Callers that catch `SocketTimeoutException` still get that type from the connection, only after a different wait when one is configured. The new static fields are plain ints written only by `setTimeouts`, with the same lack of synchronisation as `baseUrl`. That is acceptable because, like `setBaseUrl`, the setter is meant for test setup.

The class comment currently says only where the base URL comes from. I extend it to name the two properties, the per-method read property, the defaults of 15 s and 30 s, and the `setTimeouts` override, so the comment stays a complete description of where the client's settings come from.

A test should pin down four things. First, with no properties and no override the connection gets exactly 15000 and 30000. Second, a per-method read property beats the general one for that method only. Third, `setTimeouts` beats both and `setTimeouts(0, 0)` restores them. Fourth, a non-numeric or non-positive property fails the call with an `IOException` naming the property. Against the stand-in server, a handler that delays its reply past a short `setTimeouts` read limit should surface a `SocketTimeoutException` quickly, without the suite waiting the full 30 seconds.

@@ -19,6 +19,10 @@
 /**
  * Posts a JSON body to &lt;base URL&gt;&lt;web method name&gt; and returns the reply text. The base URL is
  * the property "webServiceUrl" of the config asset unless {@link #setBaseUrl(String)} set one.
+ * The connect and read timeouts, in milliseconds, are the properties "webServiceConnectTimeoutMs"
+ * and "webServiceReadTimeoutMs" of the config asset (15 s and 30 s without them); the read
+ * timeout of one web method can be set apart as "webServiceReadTimeoutMs.&lt;web method name&gt;".
+ * {@link #setTimeouts(int, int)} overrides all of them.
  * An error reply is thrown as the exception its code stands for (see {@link ErrorCodes}).
  */
 public final class WebServiceClient {
@@ -51,10 +55,18 @@
 		}
 	}
 
-	private static final int CONNECT_TIMEOUT_MS = 15000;
-	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Timeouts used when neither {@link #setTimeouts(int, int)} nor the config asset gives one.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = "webServiceConnectTimeoutMs";
+	private static final String READ_TIMEOUT_PROPERTY = "webServiceReadTimeoutMs";
 
 	private static String baseUrl;
+	private static int connectTimeoutMs;
+	private static int readTimeoutMs;
 
 	private WebServiceClient() {
 	}
@@ -64,6 +76,16 @@
 	 */
 	public static void setBaseUrl(String url) {
 		baseUrl = url;
+	}
+
+	/**
+	 * Overrides the timeouts of the config asset, in milliseconds, for every web method (e.g. short
+	 * ones against a test server). A value of 0 or less goes back to the config asset, or to the
+	 * default when the asset has none.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
 	}
 
 	private static String getBaseUrl() throws IOException {
@@ -74,16 +96,58 @@
 		return url.endsWith("/") ? url : url + "/";
 	}
 
+	private static int getConnectTimeout() throws IOException {
+		if (connectTimeoutMs > 0) {
+			return connectTimeoutMs;
+		}
+		return readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * The override, else the property of the web method, else the general property, else the
+	 * default.
+	 */
+	private static int getReadTimeout(String webMethodName) throws IOException {
+		if (readTimeoutMs > 0) {
+			return readTimeoutMs;
+		}
+		int generalMs = readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+		return readTimeoutProperty(READ_TIMEOUT_PROPERTY + "." + webMethodName, generalMs);
+	}
+
+	/**
+	 * A missing property gives the default; one that is not a positive whole number is an error,
+	 * since 0 would make the connection wait forever.
+	 */
+	private static int readTimeoutProperty(String name, int defaultMs) throws IOException {
+		String value = PropertiesUtil.readProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMs;
+		}
+		int ms;
+		try {
+			ms = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad " + name + ": " + value, e);
+		}
+		if (ms <= 0) {
+			throw new IOException("Bad " + name + ": " + value);
+		}
+		return ms;
+	}
+
 	public static String doPost(WebServiceParams params) throws Exception {
 		return doPost(params.getStringData(), params.getWebMethodName());
 	}
 
 	public static String doPost(String json, String webMethodName) throws Exception {
+		int connectTimeout = getConnectTimeout();
+		int readTimeout = getReadTimeout(webMethodName);
 		HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + webMethodName).openConnection();
 		try {
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			try (OutputStream out = connection.getOutputStream()) {
